The payment screen builds its auto-submitting form twice, as a test copy and a live copy that differ only in the form's action host. The decision between test and live is also made separately in three places: the banner, the form choice, and the check of which pages may report a result. Any new or renamed form field has to be typed twice, and a mistake in one copy would only appear in one environment. The WebView setup also repeats two settings calls. We want one form and one place that derives the gateway address, with the posted form and accepted pages unchanged.

Today initViews builds two full HTML strings, TesthtmlDocument and LivehtmlDocument. Each is about forty lines of concatenated hidden inputs, and every value except the fixed isMobile value of 1 goes through htmlAttr. The only difference between them is the form's action URL, which points at the test host or the live host with the same path, webservice/submitInitiatePayment. After both strings exist, an if on payinfoHandler.getPaymentMode().equals("test") picks one, and the other is thrown away. Both documents are concatenated on every launch, although only one is ever loaded.

The mode test shows up three times. The banner check near the top of initViews creates its own MerchentPaymentInfoHandler called payHandler just to ask for the mode. The document selection asks payinfoHandler. Inside PWEWebViewClient, onPageStarted asks payinfoHandler once more and picks a gateway prefix, either the test host with a trailing slash or the live host with a trailing slash. That prefix sets pageFromGateway, which onResponse uses to decide whether to act on a result.

The form action and the accepted prefix have to agree. If a page posts to one host while results are only accepted from another, every payment would be silently ignored. The code shows this dependency only through comments, above the selection and in onPageStarted. The host strings themselves are written out in two separate places: the action attributes and the prefix ternary.

I plan to add two small private methods to the activity. isTestMode returns payinfoHandler.getPaymentMode().equals("test"). gatewayBaseUrl returns the same ternary that onPageStarted has today, built on isTestMode. Then the form is built once, as htmlDocument, with its action written as gatewayBaseUrl() followed by the existing path literal. LivehtmlDocument and the selection block are deleted. onPageStarted calls gatewayBaseUrl() instead of repeating the ternary, and the banner calls isTestMode().

Because gatewayBaseUrl already ends in a slash and the path starts without one, the concatenation gives exactly the action text used today. In test mode, the old action attribute is the test host, a slash, then webservice/submitInitiatePayment. The new one is gatewayBaseUrl() returning the test host with its slash, plus webservice/submitInitiatePayment, so the strings are the same. In live mode the same holds with the live host. If the stored mode is something else, for example "TEST" in capitals or "production", the old code picks the live document, the live prefix and no banner. The new code reaches equals("test") through isTestMode for all three, so it also picks the live action, the live prefix and no banner.

One alternative would be to keep both documents and just pull the host out of each into a local variable. That still leaves about forty duplicated field lines, which is the real maintenance risk. Another would be to write a general form builder that takes a list of name and value pairs. That would touch how each field is rendered. Some fields have odd spacing such as name ='exp_date' and name ='cvv'. Normalising that is a separate cosmetic question, and while it should not matter to the server, I would rather not touch the posted markup here. Keeping the single surviving document line for line, and changing only its action line and variable name, leaves the posted fields and their order exactly as they are.

I keep the literal hosts in exactly one place, the gatewayBaseUrl body, which takes over the ternary that sat in onPageStarted. The comment that explained why the selection and the prefix must agree moves into the Javadoc of gatewayBaseUrl. Both callers now go through that method, so they agree by construction rather than by convention. The comment above the form, which said both documents share fields and differ only in host, becomes false. I rewrite it to say that one document serves both environments and its action host follows the same gateway address onPageStarted accepts. The htmlAttr part of that comment stays as it is.

For the banner I drop the local payHandler and use isTestMode, which reads payinfoHandler. onCreate assigns payinfoHandler before calling initViews, and the selection further down already relies on that. Both handlers are built with the activity as context, so they very probably read the same stored mode, and the banner decision should not change. The payinfoHandler field comment says it must exist before initViews because initViews reads the mode from it. That is still true, and now more so.

In the same method the WebView setup calls setDomStorageEnabled(true) twice. It also has two identical LOLLIPOP blocks that set MIXED_CONTENT_COMPATIBILITY_MODE: one before setCacheMode with its explanatory comment, and one after the layer-type choice with no comment. Setting the same value twice has no effect, so I keep the first of each, where the comment is, and drop the repeats. The explanatory comment on mixed content and the setCacheMode call stay as they are.

The methods run on the main thread from initViews and from the WebViewClient callbacks, as the ternary did before. onPageStarted is in the non-static inner PWEWebViewClient, so it can call a private method of the outer activity directly. gatewayBaseUrl does no more work than the inline ternary did.

One edge case is a null payment mode. Today getPaymentMode().equals("test") would throw in the banner check first, since that runs before the other mode checks in initViews. After the change it throws from isTestMode at the same point with the same exception, so nothing changes there. I do not add a null guard, because that is not what this refactor is about.

Nothing a caller can see changes. The result extras, the RESULT_OK and RESULT_CANCELED codes, the JavaScript interface name PwePayStatus, and PWEPaymentStatus.onResponse keep their signatures and behaviour. The existing test that gets the interface registered as PwePayStatus and calls onResponse keeps working. The loadData call still receives a variable named htmlDocument, because I rename the surviving string to that name, so that line needs no change. The comment on loadData about the data: URL failing the prefix check is still correct.

A test for this should pin the loaded document and the prefix together. With the stored mode set to test, the HTML passed to loadData should contain the test host action exactly once and no live host. A result reported from a page whose URL starts with that test prefix should finish the activity, while one from the live host or a data: URL should be ignored. The mirror case should hold with the mode set to something other than test. A second check should compare the hidden-input section of the loaded HTML with the current markup, so the field list and order cannot drift.

I also considered the repeated result-setting code in setErrorResult, setTimoutResult, setCancelResult and the two onResponse branches. Unifying those would be a separate change with its own review concerns, so I leave them for now. This change stays about the payment form, the gateway address it targets, and the duplicated WebView settings around it.

@@ -441,6 +441,22 @@
     }
 
     /**
+     * Reads the stored payment mode; only the exact value test selects the test environment.
+     */
+    private boolean isTestMode() {
+        return payinfoHandler.getPaymentMode().equals("test");
+    }
+
+    /**
+     * HTTPS base address of the gateway for the stored payment mode, ending in a slash. The form's
+     * action and the prefix onPageStarted accepts results from both derive from it, so the form
+     * target and the accepted result origin always agree.
+     */
+    private String gatewayBaseUrl() {
+        return isTestMode() ? "https://testpay.mellalix.in/" : "https://pay.mellalix.in/";
+    }
+
+    /**
      * First asks each payment screen still registered in StaticDataModel to stop its timer, then
      * binds views, configures the WebView and loads the self-submitting form.
      */
@@ -481,9 +497,8 @@
         linear_test_env_notif_holder = (LinearLayout) findViewById(R.id.linear_test_notification_holder);
 
         //Check payment mode and show notification accordingly
-        MerchentPaymentInfoHandler payHandler = new MerchentPaymentInfoHandler(this);
         // Test mode shows the test-environment banner.
-        if (payHandler.getPaymentMode().equals("test")) {
+        if (isTestMode()) {
             linear_test_env_notif_holder.setVisibility(View.VISIBLE);
         } else {
             linear_test_env_notif_holder.setVisibility(View.GONE);
@@ -518,7 +533,6 @@
             // instead of being blocked outright.
             PWEwebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        PWEwebSettings.setDomStorageEnabled(true);
         // No cache, so each gateway page is fetched fresh.
         PWEwebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         PWEwebSettings.setSupportMultipleWindows(false);
@@ -530,9 +544,6 @@
         } else {
             webviewProcessPayment.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PWEwebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
 
         // Installed before loadData so that the first page's callbacks already set pageFromGateway
         // and the loader state.
@@ -544,17 +555,18 @@
         PWEPaymentStatus pwePay = new PWEPaymentStatus(this,webviewProcessPayment);  //Create js object
         webviewProcessPayment.addJavascriptInterface(pwePay, PAY_STATUS_CHECK_OBJ);
 
-        // Both documents post the same hidden fields and differ only in the form's action host.
+        // One document serves both environments; its action host is the same gateway address
+        // that onPageStarted accepts results from.
         // Every value goes through htmlAttr, so a quote or angle bracket in a value cannot end the
         // single-quoted attribute early, and the inline script submits the form as soon as the
         // page loads.
-        String TesthtmlDocument = "<html>\n" +
+        String htmlDocument = "<html>\n" +
                 "    <head lang=\"en\">\n" +
                 "        <meta charset=\"UTF-8\">\n" +
                 "        <title></title>\n" +
                 "    </head>\n" +
                 "    <body>\n" +
-                "    <form action=\"https://testpay.mellalix.in/webservice/submitInitiatePayment\" method=\"post\" id = 'autosubmit-form'>\n" +
+                "    <form action=\"" + gatewayBaseUrl() + "webservice/submitInitiatePayment\" method=\"post\" id = 'autosubmit-form'>\n" +
                 "            " +
                 "<input  type='hidden' name='access_key' value='" + htmlAttr(access_key) + "'>\n"+
                 "            " +
@@ -595,64 +607,6 @@
                 "</script>\n" +
                 "    </body>\n" +
                 "</html>";
-        String LivehtmlDocument = "<html>\n" +
-                "    <head lang=\"en\">\n" +
-                "        <meta charset=\"UTF-8\">\n" +
-                "        <title></title>\n" +
-                "    </head>\n" +
-                "    <body>\n" +
-                "    <form action=\"https://pay.mellalix.in/webservice/submitInitiatePayment\" method=\"post\" id = 'autosubmit-form'>\n" +
-                "            " +
-                "<input  type='hidden' name='access_key' value='" + htmlAttr(access_key) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='saved_card_id' value='" + htmlAttr(card_id) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='paymentoption' value='" + htmlAttr(paymentoption) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='checkboxdebit' value='" + htmlAttr(is_cvv_param) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='bankname' value='" + htmlAttr(bankname) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='card_num' value='" + htmlAttr(card_num) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='name_on_card' value='" + htmlAttr(name_on_card) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='cardType' value='" + htmlAttr(cardType) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name ='exp_date' value='" + htmlAttr(exp_date) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='selected_coupon' value='" + htmlAttr(selectedCouponIdList) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='otherbankname' value='" + htmlAttr(otherbankname) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name ='cvv' value='" + htmlAttr(cvv_string) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name ='saved_card_cvv' value='" + htmlAttr(saved_card_cvv) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='userAgent' value='" + htmlAttr(userAgent) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='device' value='" + htmlAttr(device) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name='checkboxcarddetail' value='" + htmlAttr(save_card_flag) + "'>\n"+
-                "            " +
-                "<input  type='hidden' name ='isMobile' value='1'>\n" +
-                "        </form>\n" +
-                "        <script>\n" +
-                "    document.getElementById(\"autosubmit-form\").submit();\n" +
-                "</script>\n" +
-                "    </body>\n" +
-                "</html>";
-
-        String htmlDocument;
-
-        // Same payment-mode check as the banner and the gateway prefix in onPageStarted, so the
-        // form target and the accepted result origin agree.
-        if (payinfoHandler.getPaymentMode().equals("test")) {
-            htmlDocument = TesthtmlDocument;
-        }else {
-            htmlDocument = LivehtmlDocument;
-        }
-
         // loadData gives this page a data: URL, which fails the gateway prefix check, so
         // onResponse ignores calls until the gateway's own pages load.
         webviewProcessPayment.loadData(htmlDocument, "text/html", "UTF-8");
@@ -777,7 +731,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //Only the gateway's own pages, on the host the form posts to, may report the result
-            String gateway = payinfoHandler.getPaymentMode().equals("test") ? "https://testpay.mellalix.in/" : "https://pay.mellalix.in/";
+            String gateway = gatewayBaseUrl();
             pageFromGateway = url != null && url.toLowerCase().startsWith(gateway);
             super.onPageStarted(view, url, favicon);
             if (!isRedirected) {
